The test helper that hands out fresh system and bucket codes only works for the first 676 calls. After that the first letter walks past "z" into characters such as "{", which the server's code rule refuses, so tests start failing on registration for no reason of their own. Codes should stay valid lowercase letters however many are drawn, and a test should hold that.

Every registered system and bucket in this suite gets its code from `code(prefix)`, which takes the next value of `seq` and spells it as two characters: `'a' + n / 26` and `'a' + n % 26`. The second character always stays within a–z, but the first does not. Once `n / 26` reaches 26, at `seq` 676, the cast produces `'{'`, then `'|'` and so on. The helper's own comment says it makes codes of lowercase letters and "-" as the code rule allows, and `registerRules` shows the server refusing anything else with "系统代码仅允许小写字母和-". Each call to `system()` uses two codes, so a growing suite moves steadily toward that limit. When it reaches it, unrelated tests break in their setup instead of in what they check.

I want the spelling to behave like a base-26 number written in letters, with no upper bound on length. To keep today's codes exactly as they are, I pad to at least two letters with "a", which is the zero digit. Then `n` below 676 still gives "aa" through "zz", the same as now, and larger values get three or more letters. Uniqueness holds: strings of equal length are plain base-26 numbers of that width, and anything of three or more letters starts with a non-"a" digit, so it cannot match a padded shorter value. Widening to a fixed third character or wrapping `seq` modulo 676 would only move the limit or bring back duplicate codes, which the server rejects as "系统代码已存在".

I pull the spelling into a small static `letters(int n)` so it can be checked directly without calling `code` 676 times, which would use up `seq`. `code` stays the same from the outside: it still returns prefix, "-", and the letters for the next `seq`.

Some values. For n = 0 the old and new lines both give "aa", and for n = 675 both give "zz". For n = 676 the old lines give "{a", so a system code like "sys-{a" would be refused; the new lines give "baa". For n = 17576, which is 26 cubed, the new lines give "baaa".

The new test checks those four spellings and then registers a system whose code ends in `letters(676)`, to show the server accepts the first code past the old limit. I give it the prefix "far" instead of "sys" so it can never clash with a code that `code("sys")` might hand out later in the same database. That way the test checks the real code rule on the server side and not just my reading of it.

@@ -60,8 +60,20 @@
 
     /** A fresh code of lowercase letters and "-", as the code rule allows. */
     private static String code(String prefix) {
-        int n = seq++;
-        return prefix + "-" + (char) ('a' + n / 26) + (char) ('a' + n % 26);
+        return prefix + "-" + letters(seq++);
+    }
+
+    /** Spells n in base 26 with the letters a to z, at least two of them, so codes never run out. */
+    private static String letters(int n) {
+        StringBuilder out = new StringBuilder();
+        do {
+            out.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        } while (n > 0);
+        while (out.length() < 2) {
+            out.insert(0, 'a');
+        }
+        return out.toString();
     }
 
     private MockHttpServletResponse send(MockHttpServletRequestBuilder request, String... params) throws Exception {
@@ -288,6 +300,15 @@
     }
 
     @Test
+    void codesStayWithinTheCodeRule() throws Exception {
+        assertThat(letters(0)).isEqualTo("aa");
+        assertThat(letters(675)).isEqualTo("zz");
+        assertThat(letters(676)).isEqualTo("baa");
+        assertThat(letters(26 * 26 * 26)).isEqualTo("baaa");
+        assertOk(call("/auth/v1.0/register.do", "system_code", "far-" + letters(676), "system_name", "n"));
+    }
+
+    @Test
     void loginRules() throws Exception {
         String sys = code("sys");
         String pwd = call("/auth/v1.0/register.do", "system_code", sys, "system_name", "n")
